Match video cards are always as wide as the screen, so a list that puts two or more of them side by side cannot use them: each card claims the whole width for itself. A screen should be able to choose how many cards share a row and how many pixels separate neighbours, and get cards that fit together and stay 16:9. This matters on wide screens, where one card per row takes up a lot of height. Screens that ask for nothing must keep full-width cards. A column count below one or a negative gap should be rejected with an IllegalArgumentException.

The width of a card is decided in one place: convert sets lp.width to DisplayUtil.getScreenWidth(context) for every non-null entry, and the height follows from lp.width at 16:9. Nothing the owner of the adapter passes in has any influence on that. The constructor takes only a context and a layout id, so a screen that wants a grid can arrange its cells however it likes and still gets cards sized for the full screen.

A different item layout does not solve this. The layout id is a parameter, but the width written into the layout params at bind time replaces whatever rl_video declares. The number of cards per row therefore has to reach the width calculation itself. The height needs no separate handling, because it is already derived from lp.width and shrinks along with it.

I take the two values in a second constructor rather than through a setter. The column count belongs to how the list is laid out and is probably fixed when the screen is built, so final fields are enough. A setter would raise the question of rebinding cards that already have the old size. The match video fragment builds the adapter with a context and a layout id, so that constructor stays and delegates with one column and no gap.

The gap has to be part of the calculation, not only the count. If the width were simply the screen width over the count, two cards would already use every pixel, and any spacing the list adds would push them past the edge. A row of n cards has n - 1 gaps, so I subtract those from the screen width first and divide the rest by n. The adapter only sizes the cards; placing the gap between them remains the list's job, and the constructor comment should say so.

On a 1080 px wide screen the present lines give every card a width of 1080 and a height of 607. With one column and no gap the new arithmetic is (1080 - 0) / 1, again 1080, so the height is still 607. With two columns and a 24 px gap, the present lines have no way to express the request and still produce 1080 by 607. The new lines give (1080 - 24) / 2 = 528 for the width and 528 × 9 / 16 = 297 for the height, and two such cards plus the gap add up to exactly 1080.

Integer division can leave a few pixels over. Three columns with a 10 px gap give (1080 - 20) / 3 = 353, which leaves one pixel of the row unused, and a height of 198. The remainder is always smaller than the column count, and rounding down means a row never exceeds the screen, so I accept it rather than giving some cards an extra pixel and an uneven look.

Bad values should fail where they are supplied. A count of zero would otherwise surface as a division by zero while a card is being bound, far from the mistake, and a negative gap would make the cards too wide for their row. The new constructor therefore throws IllegalArgumentException for either, with both values in the message. A gap so large that it eats the whole screen is not caught, since that depends on the screen width, which is read at bind time; I leave that to the caller and keep the check to what is wrong on any device.

The comment at the top of the file calls the card full-width, which becomes true only by default, so it has to change too. A test should pin down that the two-argument constructor still yields the screen width, that two columns with a 24 px gap yield 528 by 297 at 1080 px, and that a count of 0 and a gap of -1 are both refused while a gap of 0 is allowed. It is also worth checking on a device that the title and live badge still read well in a narrower card, since that depends on the item layout.

@@ -1,7 +1,7 @@
 /*
- * Binds each VideoEntry to a full-width 16:9 card with a title, a live badge and a thumbnail taken
- * from the video URL. Tapping a card that has a URL opens the video screen with that title and
- * URL.
+ * Binds each VideoEntry to a 16:9 card with a title, a live badge and a thumbnail taken from the
+ * video URL. A card is as wide as the screen unless the adapter is built for several cards per
+ * row. Tapping a card that has a URL opens the video screen with that title and URL.
  */
 package com.nd.he.box.adapter;
 
@@ -23,8 +23,29 @@
 
 public class MatchVideoAdapter extends CommonAdapter<VideoEntry> {
 
+    // Cards side by side in one row, and the gap in px between two neighbouring cards.
+    private final int columnCount;
+    private final int columnSpace;
+
     public MatchVideoAdapter(Context context, int item_layout_id) {
+        this(context, item_layout_id, 1, 0);
+    }
+
+    /**
+     * Sizes the cards so that several of them fit into one row. The adapter only makes room for
+     * the gaps; the list itself has to place them between the cards.
+     *
+     * @param columnCount number of cards per row, at least 1
+     * @param columnSpace gap between two neighbouring cards in px, 0 or more
+     */
+    public MatchVideoAdapter(Context context, int item_layout_id, int columnCount, int columnSpace) {
         super(context, item_layout_id);
+        if (columnCount < 1 || columnSpace < 0) {
+            throw new IllegalArgumentException("Invalid columns: columnCount=" + columnCount
+                    + ", columnSpace=" + columnSpace);
+        }
+        this.columnCount = columnCount;
+        this.columnSpace = columnSpace;
     }
 
     @Override
@@ -32,7 +53,7 @@
         if (video != null) {
             RelativeLayout rlVideo = (RelativeLayout) holder.getView(R.id.rl_video);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlVideo.getLayoutParams();
-            lp.width = DisplayUtil.getScreenWidth(context);
+            lp.width = getCardWidth();
             // Height comes from the width at 16:9 using integer division: a 1080 px width gives
             // 1080 × 9 / 16 = 607 px.
             lp.height = (lp.width * 9) / 16;
@@ -70,4 +91,11 @@
             }
         }
     }
+
+    // A row of n cards has n - 1 gaps; the cards share what is left, rounded down so that the row
+    // never gets wider than the screen.
+    private int getCardWidth() {
+        int totalSpace = columnSpace * (columnCount - 1);
+        return (DisplayUtil.getScreenWidth(context) - totalSpace) / columnCount;
+    }
 }
